The discovery test only ever contributes a single palette, so nothing checks what happens when several plug-ins contribute palettes that build on the same vocabulary base. That is the normal case once more than one palette targets a vocabulary, and a regression that kept only the first or last of them would go unnoticed. Add coverage that runs full discovery with two palettes on one shared vocabulary base. It should confirm that both become domains with their own labels and that both appear in that vocabulary's domain list in contribution order. The point-order check should still hold.

Today the first test builds an extension registry as a dynamic proxy. For every lookup it asserts that the namespace is the plug-in id, records the requested extension point in `asked`, and returns the prepared elements for that point, or an empty array when there are none. It contributes exactly one palette, "disc.palette" on "Disc_1.0", and then checks that `getDomains("Disc_1.0").get(0)` is that domain. Because there is only one palette, the list could hold one entry or many and the test would pass either way. Nothing shows that a second palette on the same base is appended rather than replacing the first or being dropped.

The second test comes close. It shows that a repeated palette id keeps the first domain, and that the second palette's other vocabulary, "Other_1.0", gets no list at all. That covers the same-id case. It leaves open the case of distinct ids sharing one vocabulary base, which is what several plug-ins extending one vocabulary produce. Since `getDomains` returns a list keyed by vocabulary base, that list is exactly what this case exercises.

I want the new case to go through `Activator.discover` rather than `PaletteDiscoverer` alone, so that the contributions arrive the way they do at runtime. The registry proxy would then be needed twice. Copying the whole lambda, namespace assertion included, into a second test invites the two copies to drift apart. So I am moving it into a private helper that takes the points map and the `asked` list and returns the proxy. The first test then calls `registry(points, asked)`. Its behaviour stays the same: the same namespace assertion, the same recording and the same empty-array default. None of its checks are weakened. The lambda captures the two parameters, which are effectively final, so it compiles just as the local version did.

The new test puts two palette elements under "palette": "shared.first", labelled "First", and "shared.second", labelled "Second", both with vocabulary-base "Shared_1.0". It contributes nothing else. It first repeats the order check on `asked`, because even with an empty `repositoryManagement` point discovery should still ask for all four points in the same order. Then it fetches each domain by id, checks each label, and checks with `assertNotSame` that they are distinct objects. That last check needs one new static import next to the existing assertion imports. Finally it requires `getDomains("Shared_1.0")` to have size 2, with the first contribution at index 0 and the second at index 1. I call `size()` and `get()` directly on the returned value, just as the first test calls `get(0)`, so I don't have to name its element type.

Here is the input, with today's assertions and with the new ones. For "Shared_1.0" with two palettes, the old style of check, `get(0)` being the first domain, would also pass if the second palette had been silently discarded. The new check needs a list of exactly two, [first, second]. An implementation that replaced the list on every palette would produce [second]. That fails on the size, which is precisely the regression the task is about.

Singletons are the edge case to watch. `DomainHandler` and `RepositoryManager` live for the whole process, and the file header already says each test uses its own palette ids. "shared.first", "shared.second" and "Shared_1.0" appear nowhere else, so test order cannot leak entries into this list and make the size check flaky. The new test contributes no repository, so it leaves `RepositoryManager` untouched. The first test's `assertSame(library, ...)` therefore does not depend on which of the two runs first. The empty `paletteExtension` and `paletteFilter` points return empty arrays, which the existing comment already notes are processed as no-ops.

Contribution order is an assumption worth stating. I expect discovery to walk the configuration elements in array order and append each domain to its vocabulary's list, as the existing `get(0)` usage suggests. If the handler turns out to sort its lists, the index checks would have to change to membership checks. That still has to be confirmed when the test first runs.

Last, the header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe the file incompletely. The class javadoc is general enough to stay as it is.

@@ -2,14 +2,17 @@
  * Runs Activator.discover on a proxied extension registry that records each extension point asked
  * for. The test checks the order of those requests and that a contributed palette becomes a
  * registered domain. A second test drives PaletteDiscoverer directly to show that extensions
- * resolve by vocabulary base and filters by domain id. DomainHandler and RepositoryManager are
- * process-wide singletons, so each test uses its own palette ids.
+ * resolve by vocabulary base and filters by domain id. A third test runs discovery with two
+ * palettes on one vocabulary base and checks that both land in that vocabulary's domain list, in
+ * contribution order. DomainHandler and RepositoryManager are process-wide singletons, so each test
+ * uses its own palette ids.
  */
 package com.soltano.udt.palette;
 
 import static com.soltano.udt.palette.Fakes.element;
 import static com.soltano.udt.palette.Fakes.extension;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,16 +55,8 @@
 						new CoreException(Status.error("no class"))),
 				element(extension("repositoryManagement"), "repository-type", "repository-interface", library) });
 		List<String> asked = new ArrayList<String>();
-		IExtensionRegistry registry = (IExtensionRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IExtensionRegistry.class }, (proxy, method, args) -> {
-					// Every lookup must use the plug-in id as its namespace.
-					assertEquals("com.soltano.udt.palette", args[0]);
-					asked.add((String) args[1]);
-					// Points with no entry get an empty array, so processing them does nothing.
-					return points.getOrDefault(args[1], new IConfigurationElement[0]);
-				});
 
-		Activator.discover(registry);
+		Activator.discover(registry(points, asked));
 
 		assertEquals(Arrays.asList("palette", "paletteExtension", "paletteFilter", "repositoryManagement"), asked);
 		Domain domain = DomainHandler.getInstance().getDomain("disc.palette");
@@ -91,4 +86,40 @@
 		assertSame(domain, discoverer.process(extension("paletteFilter"), element(null, "f", "palette-extension", "rules.palette")));
 		assertNull(discoverer.process(extension("paletteFilter"), element(null, "f", "palette-extension", "Rules_1.0")));
 	}
+
+	@Test
+	public void discoveryKeepsEveryPaletteOnASharedVocabulary() {
+		Map<String, IConfigurationElement[]> points = new HashMap<String, IConfigurationElement[]>();
+		points.put("palette", new IConfigurationElement[] {
+				element(extension("palette"), "palette", "id", "shared.first", "label", "First", "vocabulary-base", "Shared_1.0"),
+				element(extension("palette"), "palette", "id", "shared.second", "label", "Second", "vocabulary-base", "Shared_1.0") });
+		List<String> asked = new ArrayList<String>();
+
+		Activator.discover(registry(points, asked));
+
+		assertEquals(Arrays.asList("palette", "paletteExtension", "paletteFilter", "repositoryManagement"), asked);
+		Domain first = DomainHandler.getInstance().getDomain("shared.first");
+		Domain second = DomainHandler.getInstance().getDomain("shared.second");
+		assertEquals("First", first.getLabel());
+		assertEquals("Second", second.getLabel());
+		assertNotSame(first, second);
+		// Both palettes join the vocabulary's list, neither replaces the other.
+		assertEquals(2, DomainHandler.getInstance().getDomains("Shared_1.0").size());
+		assertSame(first, DomainHandler.getInstance().getDomains("Shared_1.0").get(0));
+		assertSame(second, DomainHandler.getInstance().getDomains("Shared_1.0").get(1));
+	}
+
+	/**
+	 * A registry that answers each lookup from points and records the extension point asked for.
+	 */
+	private IExtensionRegistry registry(Map<String, IConfigurationElement[]> points, List<String> asked) {
+		return (IExtensionRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IExtensionRegistry.class }, (proxy, method, args) -> {
+					// Every lookup must use the plug-in id as its namespace.
+					assertEquals("com.soltano.udt.palette", args[0]);
+					asked.add((String) args[1]);
+					// Points with no entry get an empty array, so processing them does nothing.
+					return points.getOrDefault(args[1], new IConfigurationElement[0]);
+				});
+	}
 }
